Filling a visit entry is one long method that mixes the nickname, the text, the age wording and the avatar. The rule for choosing between the record time and the user time is written out three times, and the age text passes through a variable whose null value secretly means "use the date". Anyone adjusting the timestamp rule or a time band can easily miss a copy. Please make each part readable by itself, with the timestamp rule stated once. Everything shown in the list must stay exactly as it is today.

What getView does today is simple in outcome but hard to read. After the view is ready it sets the nickname in faux bold, sets the record content, works out how long ago the visit was, formats that as text, and then configures the avatar loader. All of it sits in one body, so the age logic, which is the only part with real branching, is buried between plain view assignments.

The clearest duplication is the choice of timestamp. The expression that takes getRecordTime when it is above zero and getUserTime otherwise appears when miseconds is computed, again when the then calendar is set, and a third time inside the fallback date. All three must agree, because the fallback comment promises a date from the same timestamp. Nothing enforces that; if someone changed the rule in one place, an entry could be banded by one time and dated by another.

The second awkward thing is timeStr. It starts as null, each band assigns it, and a later null check decides whether to format an absolute date. Null therefore stands for two different situations: the age was negative, or the calendar work threw. To understand the final if, a reader has to trace every branch above it and confirm that each one assigns something.

The bands also spell their limits as products, and the minute and hour products each appear twice, once as a limit and once as a divisor. 60*60*1000 is both the upper limit of the minute band and the divisor of the hour band. I want those to be named once as MINUTE_MS, HOUR_MS and DAY_MS, so that a limit and its divisor cannot drift apart. Making them long constants changes no arithmetic, since miseconds is already long and every comparison and division is done in long today.

My plan is to split the body along the lines it already has. getVisitTime holds the timestamp rule, formatVisitAge turns a timestamp into text, bindVisitorNickname handles the bold nickname, and bindVisitorPortrait handles the avatar. getView is then left fetching the user, calling those in the same order, and handing the view to super.getView at the end, which still has to come last.

Once the formatting is its own method, timeStr has no reason to exist. Each band can return its text directly, and whatever gets past the bands reaches the date formatting at the bottom. The two routes to the fallback stay visible: a negative age skips the if, and an exception is caught, prints miseconds to System.err and carries on below. No null check is needed, because reaching that point already means no relative text was produced.

I considered only pulling the timestamp into a local variable inside getView. That would remove the triple ternary with far less movement, but it leaves the null sentinel and the long body as they are, and returning early is only possible in a method that does nothing but produce the text. I also considered flattening the try so that it wraps just the calendar step. That would read slightly better, yet it re-indents many lines for little gain, so the surrounding if and try keep their shape.

Take a visit whose record time is 90 minutes ago. At present miseconds is about 5,400,000, which is not below 60*60*1000 but is below 24*60*60*1000, so timeStr becomes 5,400,000 divided by 3,600,000, giving "1小时前", and that is set on the reply time view. With the new form the same value fails the HOUR_MS comparison, passes the DAY_MS one, and the method returns "1小时前" straight away for the same view.

Now take a record time of 0 and a user time one hour in the future. Today the ternary picks the user time, miseconds is negative, every band is skipped, timeStr stays null, and the fallback applies the ternary again to print that day as yyyy-MM-dd. Afterwards getVisitTime returns the user time once, the negative age skips the if, and the date is formatted from that very value. The text is the same, and there is no second evaluation that could disagree.

Visits older than a day go through TimeUtil.getNeturalAge, and I leave that call and its inputs alone. The sysdate calendar keeps taking its own clock reading, as it does now. The order of the checks also stays: years first, then months, then days, with the day text used even when ages[2] happens to be zero. Only the assignments turn into returns, still inside the try, so a failure while reading the array is caught as before.

The nickname piece moves together with its try and its empty catch, because the comment there explains that a paint failure must not prevent the text from being set. The one shift is that getUser is called before the bold flag is applied instead of after it. Nothing in the bold step depends on the user, and a missing user would still fail when getNickname is called. The portrait method takes the same user object, so the URL comes from the same place.

MessagePage creates these items through the constructor, and that is untouched. The new methods and constants are private, so nothing outside gains or loses a name. MessageItem probably has no accessible methods with these names, but that still has to be checked, since a private method cannot override a visible one; I put Visit or Visitor in each method name to make a clash unlikely. Two comments need care: the one saying a negative age leaves timeStr null would become false, and the note on which timestamp is used belongs with the method that now decides it.

A test should pin the text rather than the structure, by filling a view and reading the reply time. Ages of 59,999 and 60,000 milliseconds should give "刚刚" and "1分钟前", and ages of 3,599,999 and 3,600,000 should give "59分钟前" and "1小时前". Because the clock is read inside the code, a test without control over time should stay a few seconds away from those edges. A record time of zero with a recent user time, and a future timestamp that yields a plain date, cover the timestamp rule and the negative-age fallback.

@@ -28,6 +28,10 @@
 
 public class VisitMessageItem extends MessageItem{
 	
+	private static final long MINUTE_MS = 60*1000;
+	private static final long HOUR_MS = 60*MINUTE_MS;
+	private static final long DAY_MS = 24*HOUR_MS;
+	
 	public VisitMessageItem(Context context, MessageAdapter adapter, _Record r, Reply reply) {
 		super(context, adapter, r, reply);
 	}
@@ -45,6 +49,21 @@
 			// takes its space.
 			convertView.findViewById(R.id.exp).setVisibility(View.INVISIBLE);
 		}
+		User user = mRecord.getUser();
+		bindVisitorNickname(convertView, user);
+
+		TextView replyContent = (TextView) convertView.findViewById(R.id.replycontent);
+		replyContent.setText(mRecord.getRecordContent());
+
+		TextView replyTime = (TextView) convertView.findViewById(R.id.replytime);
+		replyTime.setText(formatVisitAge(getVisitTime()));
+
+		bindVisitorPortrait(convertView, user);
+
+		return super.getView(convertView);
+	}
+
+	private void bindVisitorNickname(View convertView, User user) {
 		TextView nick_ = (TextView) convertView.findViewById(R.id.username);
 		try {
 			// Faux bold via the paint; any failure is swallowed so the nickname is still set.
@@ -52,29 +71,30 @@
 			tp.setFakeBoldText(true);
 		} catch (Throwable e) {
 		}
-		User user = mRecord.getUser();
 		nick_.setText(user.getNickname());
+	}
 
-		TextView replyContent = (TextView) convertView.findViewById(R.id.replycontent);
-		replyContent.setText(mRecord.getRecordContent());
+	// The record time, or the user time when the record time is zero or negative.
+	private long getVisitTime() {
+		return mRecord.getRecordTime()>0 ? mRecord.getRecordTime() : mRecord.getUserTime();
+	}
 
-		// Age is measured from the record time, or from the user time when the record time is zero
-		// or negative. Example: 90 minutes is 5,400,000 ms, which falls in the hour band and gives
-		// 5,400,000/3,600,000 = 1 hour.
-		long miseconds = System.currentTimeMillis() - (mRecord.getRecordTime()>0 ? mRecord.getRecordTime() : mRecord.getUserTime());
-		String timeStr = null;
-		// A negative age, meaning a timestamp after now, skips every band and leaves timeStr null.
+	// Example: 90 minutes is 5,400,000 ms, which falls in the hour band and gives
+	// 5,400,000/3,600,000 = 1 hour.
+	private String formatVisitAge(long visitTime) {
+		long miseconds = System.currentTimeMillis() - visitTime;
+		// A negative age, meaning a timestamp after now, skips every band and gets the date below.
 		if (miseconds >= 0){
 			try{
-			if (miseconds < 60*1000)
-				timeStr = "刚刚";
-			else if (miseconds < 60*60*1000)
-				timeStr = miseconds/(60*1000) + "分钟前";
-			else if (miseconds < 24*60*60*1000)
-				timeStr = miseconds/(60*60*1000) + "小时前";
+			if (miseconds < MINUTE_MS)
+				return "刚刚";
+			else if (miseconds < HOUR_MS)
+				return miseconds/MINUTE_MS + "分钟前";
+			else if (miseconds < DAY_MS)
+				return miseconds/HOUR_MS + "小时前";
 			else{
 				Calendar then = Calendar.getInstance();
-				then.setTimeInMillis(mRecord.getRecordTime()>0 ? mRecord.getRecordTime() : mRecord.getUserTime());
+				then.setTimeInMillis(visitTime);
 
 				Calendar sysdate = Calendar.getInstance();
 				sysdate.setTimeInMillis(System.currentTimeMillis());
@@ -83,11 +103,11 @@
 				// 1 the month suffix, and index 2 the day suffix when both are zero.
 				int ages[] = TimeUtil.getNeturalAge(then, sysdate);
 				if (ages[0] > 0)
-					timeStr = ages[0] + "年前";
+					return ages[0] + "年前";
 				else if (ages[1] > 0)
-					timeStr = ages[1] + "个月前";
+					return ages[1] + "个月前";
 				else
-					timeStr = ages[2] + "天前";
+					return ages[2] + "天前";
 			}
 			}catch(Throwable e){
 				System.err.println(miseconds);
@@ -95,13 +115,11 @@
 		}
 		// Fallback when the age was negative or the banding threw: an absolute yyyy-MM-dd date
 		// from the same timestamp.
-		if (timeStr == null){
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			timeStr = sdf.format(new Date(mRecord.getRecordTime()>0 ? mRecord.getRecordTime() : mRecord.getUserTime()));
-		}
-		TextView replyTime = (TextView) convertView.findViewById(R.id.replytime);
-		replyTime.setText(timeStr);
-		
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(visitTime));
+	}
+
+	private void bindVisitorPortrait(View convertView, User user) {
 		AsyncImageView mHeaderLoader = (AsyncImageView) convertView.findViewById(R.id.userphoto);
 		
 		mHeaderLoader.hideNoRecycle();
@@ -118,8 +136,6 @@
 		mHeaderLoader.setImageOptions(imageOptions);
 		
 		mHeaderLoader.show();
-		
-		return super.getView(convertView);
 	}
 
 	@Override
